The permission status report can go missing too easily. Once a report is sent, every further call to reportPermissionStatus is dropped until the answer arrives. If the answer never comes, no later call in that process sends anything. If the report fails, calls made in the meantime are already lost.

An unanswered report should stop blocking new ones after one minute. The latest call that arrives during a pending report should go out if that report fails. After a success nothing extra should be sent, and a late answer must not disturb a newer report.

The present guard in reportPermissionStatus is a single static boolean, reportInProgress. The method returns at once when it is true, sets it just before the parameter map is built, and relies on the callback to set it back to false. Everything therefore hangs on that callback running exactly once and reasonably soon.

Two kinds of loss follow. The first is permanent: the field's own comment says that if the callback never runs, the flag stays true. From then on each call leaves through the first branch, before the stored key is even looked at, so even a new date does not help. The same happens if anything throws between setting the flag and handing the map over, because nothing there resets it.

The second loss is quieter. A call that arrives while a report is pending is, in the words of the comment, dropped rather than queued. That is right when the pending report succeeds, since one success per key is all that is wanted. It is wrong when the pending report fails: the later call was a perfectly good second chance, and it is gone by the time the failure is known.

A boolean cannot carry what is needed to fix either problem. It does not know when the report started, so it cannot age, and it does not know which report it stands for, so a late callback cannot be told from a current one. I replace it with a reference to a small private object, PermissionReport, holding the start time and at most one waiting call. A null activeReport means what false means today.

Adding a timestamp beside the boolean is the smaller option, but it breaks as soon as a report is given up and replaced. Suppose report A goes unanswered, B is sent after the limit, and then A's callback finally runs. With a shared boolean, A clears the flag that now belongs to B, and a third report can start while B is still pending. Comparing object identity in finishReport avoids that: A finds that activeReport is not itself and leaves B alone.

For the age I use SystemClock.elapsedRealtime rather than wall time, because a user or the network may set the clock back and make a pending report look young for hours. The limit is 60,000 milliseconds. If it is too short for a slow connection, the cost is a possible duplicate event; if it is too long, a lost callback blocks for longer. A minute is probably well beyond a normal answer, and the duplicate is the milder fault. Expiry is checked only when another call arrives, so no timer or handler is needed.

Take a concrete run. At 0 seconds a call with triggerType "launch" sends a report whose callback never runs. At 90 seconds a call with "resume" comes in. Under the present lines reportInProgress is still true, so "resume" returns immediately, and so does every call after it. Under the new lines beginReport computes an age of 90,000, which is not below 60,000, reads the stored key, finds it false, installs a fresh PermissionReport, and "resume" is sent. Had "resume" come at 20 seconds, it would be held in waitingCall instead.

Now the failure case. "launch" is sent at 0 seconds, "resume" arrives at 2 seconds, and the callback reports failure at 5 seconds. Today "resume" is discarded at 2 seconds, the flag goes back to false at 5, and nothing more happens until some other call is made. With the change, finishReport clears activeReport at 5 seconds and runs the held call, which enters reportPermissionStatus like any other and sends "resume". If the callback reports success instead, the held call is let go and nothing further is sent.

I keep only the latest waiting call, not a queue. One success per key is the goal, so several held calls would compete for the same slot, and the newest is the best description of what just happened. It also bounds the work when the connection is down: each held call is used once, and a replay that fails does not schedule itself again. Only a new call from outside can put another one in place.

Sending the held call through reportPermissionStatus, rather than storing a prepared map, means the key is formed again and the stored mark is checked again at that moment. A replay that happens after the date part of the key has moved on is recorded under the new key, and the status values are probably collected afresh too. A callback from a replaced report that succeeds late still writes its own todayKey, so a later call with that key sends nothing.

Holding a call means holding its context, possibly for as long as the process lives if no answer comes and nobody calls again. An activity must not be kept in a static field that way, so I store the application context. A null context is accepted as it is and stays null. The waiting call is a Runnable, so a null context or a null triggerType needs no separate marker to show that a call is present.

The callback may well run on a different thread from the caller; I can only say probably, but the design should not depend on it. Deciding whether to hold or start, and finishing, therefore both happen under the class lock. Otherwise a call could be held by a report that has just finished, and would never be sent. The lock is not held while the report is handed over or while the held call runs. The callback stores the key before finishReport runs, as it does today before clearing the flag, so a caller that finds no active report after a success also sees the stored mark.

The key is now built before the pending check instead of after it, because beginReport needs it for the stored mark. That only costs a formatted date on calls that end up being held. The constantValue and constantCode calls in the moved branches go along with them, since there is no reason to touch them here. The comments describing the old flag, at the top and on the class, have to change as well, or they would describe a field that no longer exists.

A test should pin down four things with a controllable sender: a second call within a minute sends nothing by itself; after a failure exactly one more report goes out, carrying the latest triggerType; after a success none does; and a call at or past one minute without an answer sends a new report. A fifth case is worth having because it is the easiest to break: answer the replaced report with a failure after the new one has started, and check that another call is still held rather than sent.

@@ -2,8 +2,9 @@
  * Builds analytics events and hands them to ysf4.㴸(). Most methods fill a new HashMap with their
  * arguments under keys from StringTable.decode and pass it to 㠄 with an event name decoded the
  * same way; the parameterless ones pass null in place of the map. Each call is independent and
- * keeps no state, except reportPermissionStatus. That method shares the static reportInProgress
- * flag with the callback it gives to ত. It also uses an MMKV boolean keyed by
+ * keeps no state, except reportPermissionStatus. That method shares the static activeReport
+ * record with the callback it gives to ত; the record expires if the callback stays away, and holds
+ * the latest call made meanwhile for use after a failure. It also uses an MMKV boolean keyed by
  * DateUtils2.formatNow() plus a suffix, so one successful report is stored per key value and later
  * calls with the same key send nothing.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -29,17 +31,31 @@
 
 /**
  * All members are static, so callers use the class without creating an instance; the only mutable
- * state is reportInProgress.
+ * state is activeReport, together with the call held inside it.
  */
 public class EventReporter {
 
     /**
-     * Set to true just before reportPermissionStatus hands its map to ত and set back to false only
-     * inside that call's callback, so while a report is pending every further
-     * reportPermissionStatus call returns at once; if the callback never runs, the flag stays
-     * true.
-     */
-    private static boolean reportInProgress = false; // 运行中标志
+     * How long an unanswered report holds back further ones; after that its callback is taken as
+     * lost and the next call may send again.
+     */
+    private static final long REPORT_TIMEOUT_MS = 60_000L;
+
+    /**
+     * The report whose callback is still awaited, or null when there is none. Read and written
+     * only under the class lock.
+     */
+    private static PermissionReport activeReport = null; // 正在等待结果的上报
+
+    /**
+     * One permission report that has been started and not answered yet.
+     */
+    private static final class PermissionReport {
+        // elapsedRealtime is not affected when the wall clock is changed.
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The latest call that arrived while this report was pending, or null if none did.
+        Runnable waitingCall;
+    }
 
 
     /**
@@ -290,33 +306,14 @@
      */
 
     public static void reportPermissionStatus(Context context, String triggerType) {
-        // 防止重复上报
-        if (reportInProgress) {
-            // A report is still waiting for its callback, so this call is dropped rather than
-            // queued.
-            constantValue(0.502007814203759, false, 0.44410443F);
-            return;
-        }
-
         // 生成上报标记 key
         String todayKey = DateUtils2.formatNow() + StringTable.decode(new byte[]{}, new byte[]{});
 
-        // 检查是否已经上报过
-        boolean hasReported = MMKV.defaultMMKV().getBoolean(todayKey, false);
-        // hasReported is read before reportInProgress is set, so a key already marked true ends
-        // the call without touching the flag.
-        constantValue(0.0836059145283492, true, 0.7037296F);
-
-        // 已经上报过则直接返回
-        if (hasReported) {
-            // Nothing is sent when this key was already recorded, for example on a second call
-            // after a successful one with the same formatNow() value.
+        // 防止重复上报
+        PermissionReport report = beginReport(context, triggerType, todayKey);
+        if (report == null) {
             return;
         }
-        constantCode(-687873071, true, 0.8016462231793673);
-
-        // 标记正在上报
-        reportInProgress = true;
 
         // 构建上报参数
         Map<String, Object> params = new HashMap<>();
@@ -352,11 +349,62 @@
                 // 上报成功，保存已上报标记
                 MMKV.defaultMMKV().putBoolean(todayKey, true);
             }
-            // Cleared on both success and failure; on success it runs after the key is stored, so
+            // Runs on both success and failure; on success it comes after the key is stored, so
             // a later call finds hasReported true instead of sending again.
-            reportInProgress = false;
+            finishReport(report, success);
         });
         constantValue(0.47090808862336175, false, 0.25160527F);
+    }
+
+    /**
+     * 开始一次上报；返回 null 表示本次调用不发送
+     */
+    private static synchronized PermissionReport beginReport(Context context, String triggerType,
+                                                             String todayKey) {
+        if (activeReport != null
+                && SystemClock.elapsedRealtime() - activeReport.startedAt < REPORT_TIMEOUT_MS) {
+            // A report is still waiting for its callback, so this call is held in case that report
+            // fails. Only the application context is kept, so no activity is retained.
+            Context heldContext = context == null ? null : context.getApplicationContext();
+            activeReport.waitingCall = () -> reportPermissionStatus(heldContext, triggerType);
+            constantValue(0.502007814203759, false, 0.44410443F);
+            return null;
+        }
+
+        // 检查是否已经上报过
+        boolean hasReported = MMKV.defaultMMKV().getBoolean(todayKey, false);
+        constantValue(0.0836059145283492, true, 0.7037296F);
+
+        // 已经上报过则直接返回
+        if (hasReported) {
+            // Nothing is sent when this key was already recorded, for example on a second call
+            // after a successful one with the same formatNow() value.
+            return null;
+        }
+        constantCode(-687873071, true, 0.8016462231793673);
+
+        // 标记正在上报
+        activeReport = new PermissionReport();
+        return activeReport;
+    }
+
+    /**
+     * 结束一次上报；失败时补发等待中的最近一次调用
+     */
+    private static void finishReport(PermissionReport report, boolean success) {
+        Runnable waitingCall;
+        synchronized (EventReporter.class) {
+            if (activeReport != report) {
+                // This report expired and a newer one took its place, which must stay pending.
+                return;
+            }
+            activeReport = null;
+            waitingCall = success ? null : report.waitingCall;
+        }
+        // Run outside the lock, as a normal call that checks the stored key again.
+        if (waitingCall != null) {
+            waitingCall.run();
+        }
     }
 
     /**
